Every request this presenter makes puts up a blocking wait dialog: removing an entry, loading prescription detail, saving a template and fetching share data. That suits an explicit tap, but it gets in the way when the screen refreshes detail on its own or runs a request the user did not start, because the whole screen blocks for a moment. Screens that use this presenter should be able to run its requests without the dialog when they choose. The dialog must stay on by default, so existing screens behave exactly as they do now.

All four public methods share the same shape. They check that `model` and `view` are set, build the request from one `OrderRepository` call (`cancelOrder`, `loadOrder`, `saveAsTemplate` or `shareOrder`), then `.compose(new WaitDialogTransformer(view))`, subscribe an `HttpObserver` and add it to `helper.disposables`. The wait dialog is written into each method, so a caller has no way to get a request without it.

The cost is easy to see. `deleteTemplate` loads the detail that ends up in `vInfo`. The detail screen creates this presenter, and a screen like that may well want to reload its detail quietly, for example after returning from another screen, without blocking the user. Today it cannot. The same goes for the share lookup in `selectTemplate` if it is ever fetched ahead of time. The dialog is the right default, but it should be a choice and not a fixed rule.

I want one presenter-wide switch that is on by default and that callers can turn off and on again. The alternative the code suggests would be a boolean parameter on each of the four methods. That would change the signatures the contract declares and that the activity calls, so every caller would need to change, and the overridden methods would no longer match `PrescriptionTempPresenter`. A switch on the presenter leaves every signature alone. A screen that needs a quiet request sets it, makes the call and sets it back. A screen that never touches it gets exactly today's behaviour.

Adding the switch does not mean copying an `if` into four places. I will pull the compose step into one private helper that takes the raw `io.reactivex.Observable` from the model call. If the switch is off it returns that observable unchanged. Otherwise it returns `request.compose(new WaitDialogTransformer(view))`, the same expression the methods use now. Each method then becomes `withWaitDialog(model.cancelOrder(id))` and so on. The chain keeps the raw `io.reactivex.Observable` type the file already uses, so nothing about subscription or typing changes. The observer is still subscribed and still added to `helper.disposables` as before.

The switch is a plain `private boolean showWaitDialog = true;` with a setter and a getter. The setter has to be public because screens have to reach it. The getter lets a screen that flips the switch temporarily restore whatever was there before. I am not putting it on the contract class. That belongs to another file, and the screens that want it can call it on the concrete presenter they create anyway, since the detail activity constructs `new PrescriptionPresenter()` directly.

Timing is the one subtle point. The helper reads the switch when the request is built, which is inside the public method call. Changing the switch later does not add or remove a dialog on a request that is already running. The transformer, if it was composed, owns that dialog until the request ends. This is the behaviour I want, and I will state it in the header comment so nobody expects toggling mid-flight to close an open dialog.

The guards stay in order. Each method returns early when `model` or `view` is null, and that check comes before the helper is called, so the helper can pass `view` to `WaitDialogTransformer` just as the inline code does now. It never sees a null view that the current code would not also have passed. With the switch off, the helper does not touch `view` at all. The success callbacks still check `view` themselves before calling `vDel`, `vInfo` or `vShare`, and that logic stays as it is.

Here are two examples. Say the detail screen calls `queryTemplate("42")`. Today that builds `model.cancelOrder("42").compose(new WaitDialogTransformer(view))`, shows the dialog, and calls `vDel("42")` on success. With the new code and the default switch, the helper produces the very same composed observable, so the dialog appears and `vDel("42")` follows as before. If the screen first calls `setShowWaitDialog(false)` and then `deleteTemplate("42")`, the request is just `model.loadOrder("42")` with no transformer. No dialog is shown, and on success `vInfo(bean)` is still called, with a null bean passed through exactly as it is now. Share works the same way: `selectTemplate("42")` still passes `"42", "0", "1", "6"` to `shareOrder`, and only whether the dialog wraps it depends on the switch.

The header comment currently says all four methods show a wait dialog. Once the switch exists that is no longer always true, so I will reword it to say the dialog appears unless the caller has turned it off, and that the setting is read when a request starts. The rest of the header stays accurate: what each method does, the note about mismatched names, and the `helper.disposables` bookkeeping. The class-level Javadoc in Chinese describes what the presenter does, not the dialog, so it stays.

I am deliberately leaving some things alone. `saveTemplate` still reports nothing to the view after a save. That is a separate gap, and closing it would need a view method the contract does not have. `destroy()` stays empty. The fixed share values stay. None of these has anything to do with letting a caller skip the dialog.

A test should check three things with a fake model and view. First, with a freshly created presenter every method composes the wait transformer, which proves the default is unchanged. Second, after `setShowWaitDialog(false)`, each of the four methods subscribes to the bare model observable while still delivering `vDel`, `vInfo` and `vShare` on success, and `saveTemplate` still reaches the observer's own `success`. Third, turning the switch back on restores the dialog for the next call, and `isShowWaitDialog()` reports the current state each time.

@@ -2,7 +2,9 @@
  * Works on a single order or template through OrderRepository. queryTemplate reports the id to
  * vDel, deleteTemplate loads detail into vInfo, saveTemplate posts a template through
  * saveAsTemplate, and selectTemplate fetches share data for vShare. All four need both model and
- * view set, show a wait dialog and add their observer to helper.disposables. The method names do
+ * view set and add their observer to helper.disposables. They show a wait dialog unless the
+ * caller has turned it off through setShowWaitDialog(false); the setting is read when a request
+ * starts, so changing it later does not affect a request already running. The method names do
  * not match the model calls they make, so go by the call when changing one.
  */
 package app.doctor.presenter;
@@ -20,6 +22,27 @@
  * 处方模板的删除、详情、保存与分享
  */
 public class PrescriptionPresenter extends PrescriptionTempPresenter {
+    // On by default, so every request blocks the screen with a wait dialog as before.
+    private boolean showWaitDialog = true;
+
+    /**
+     * Turns the wait dialog on or off for requests started after this call. Screens that reload
+     * quietly can switch it off and restore it afterwards.
+     */
+    public void setShowWaitDialog(boolean show) {
+        showWaitDialog = show;
+    }
+
+    public boolean isShowWaitDialog() {
+        return showWaitDialog;
+    }
+
+    private io.reactivex.Observable withWaitDialog(io.reactivex.Observable request) {
+        // Callers have already checked that view is set before building the request.
+        if (!showWaitDialog) return request;
+        return request.compose(new WaitDialogTransformer(view));
+    }
+
     @Override
     public Object getModel() {
         return new OrderRepository();
@@ -29,8 +52,7 @@
     public void queryTemplate(String id) {
         if (model == null || view == null) return;
         // This method calls the model's cancelOrder; vDel reports the removal.
-        io.reactivex.Observable request = model.cancelOrder(id)
-                .compose(new WaitDialogTransformer(view));
+        io.reactivex.Observable request = withWaitDialog(model.cancelOrder(id));
         HttpObserver observer = new HttpObserver<Object>(Object.class) {
             @Override
             public void success() {
@@ -48,8 +70,7 @@
     public void deleteTemplate(String id) {
         if (model == null || view == null) return;
         // The detail is loaded by id through loadOrder.
-        io.reactivex.Observable request = model.loadOrder(id)
-                .compose(new WaitDialogTransformer(view));
+        io.reactivex.Observable request = withWaitDialog(model.loadOrder(id));
         HttpObserver observer = new HttpObserver<PrescriptionDescBean>(PrescriptionDescBean.class) {
             @Override
             public void success(PrescriptionDescBean bean) {
@@ -65,8 +86,7 @@
     @Override
     public void saveTemplate(PrescriptionTempBean.InfoBean infoBean) {
         if (model == null || view == null) return;
-        io.reactivex.Observable request = model.saveAsTemplate(infoBean)
-                .compose(new WaitDialogTransformer(view));
+        io.reactivex.Observable request = withWaitDialog(model.saveAsTemplate(infoBean));
         HttpObserver observer = new HttpObserver<PrescriptionTempBean.InfoBean>(PrescriptionTempBean.InfoBean.class) {
             @Override
             public void success(PrescriptionTempBean.InfoBean obj) {
@@ -83,8 +103,7 @@
     public void selectTemplate(String id) {
         if (model == null || view == null) return;
         // The three fixed values are passed to shareOrder as is.
-        io.reactivex.Observable request = model.shareOrder(id, "0", "1", "6")
-                .compose(new WaitDialogTransformer(view));
+        io.reactivex.Observable request = withWaitDialog(model.shareOrder(id, "0", "1", "6"));
         HttpObserver observer = new HttpObserver<ShareBean>(ShareBean.class) {
             @Override
             public void success(ShareBean shareBean) {
